The camera screen loses its state whenever the system recreates it, and the device's camera app is a common trigger for that: it can push this screen out of memory, and rotation recreates it too. When that happens, the photo or video just taken is never previewed. Its file stays behind in the cache, the chosen photo/video mode falls back to photo, and the share button for the last capture disappears. The screen should come back exactly as it was left, so that a capture finishing after a recreation still opens in the preview and can still be shared.

Today all of the screen's state lives in four plain fields. `mode` is the selected photo or video mode. `pending` is the file the capture intent was asked to write into. `last` is the uri of the last successful capture, and `lastIsVideo` records whether it was a video. None of them is written to the instance state bundle. `onCreate` always ends with `setMode(MODE_PHOTO)` and never looks at `savedInstanceState`.

The weak spot is `onActivityResult`. Its first check is `requestCode != REQUEST_CAPTURE || pending == null`, and in that case it simply returns. If the system destroys the activity while the external camera app is in front, which is normal behaviour on memory-constrained devices, the result is delivered to a fresh instance whose `pending` is null. The capture is then silently dropped. For example, say the user takes a photo into `cache/camera/IMG_1700000000000.jpg`. After a recreation the new instance sees `pending == null` and returns. The preview never opens, the share button stays hidden, and the jpg lingers in the cache with nothing pointing at it. A rotation after a successful capture has a smaller but still visible effect: `btn_share` goes back to its layout default and `last` is null, and a video mode chosen by the user reverts to photo.

What I want is for the screen to save `mode`, `pending`, `last` and `lastIsVideo` in `onSaveInstanceState` and read them back in `onCreate`. With that, the same example restores `pending` to the jpg path. `file.length() > 0` is true, so `taken` becomes the file uri, `last` is set, and the share button is shown. The preview is then started exactly as it would be without the recreation.

For the pending capture I store the absolute path as a string rather than the FileProvider uri. `onActivityResult` works on the `File` itself: it calls `file.length()`, `file.delete()` and `file.getName().endsWith(".mp4")`. A path is also the cheapest thing to rebuild a `File` from. `last` is already a `Uri`, and `Uri` is Parcelable, so it goes in with `putParcelable` and comes back with `getParcelable`. That also covers the case where the camera app wrote elsewhere and `last` holds the uri it returned rather than a file uri. `lastIsVideo` and `mode` are primitives and go in with `putBoolean` and `putInt`.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. The framework calls that after `onStart`, which is still before the result is delivered, so it would work too. Restoring in `onCreate` keeps everything in one place and avoids calling `setMode` twice with two different values. So the final `setMode` call in `onCreate` takes the saved mode when there is a bundle and falls back to `MODE_PHOTO` otherwise. A subclass that overrides `setMode`, as the sparkle camera does by calling through to `super.setMode(mode)`, still gets exactly one call during creation, just as today, only now possibly with `MODE_VIDEO`. The share button is made visible after `setMode` whenever a restored `last` is non-null, which matches what `onActivityResult` does after a capture.

For edge cases: when there is no saved bundle, every field keeps its current starting value. `mode` becomes photo, and the other three stay null, null and false, so a first launch behaves as before. I only put `pending` and `last` into the bundle when they are non-null. Reading them back then yields null through `getString` and `getParcelable`, and `pending` only gets a `File` when the string is present. A capture the user cancels after a recreation now reaches the `resultCode != RESULT_OK` branch and deletes its empty file, instead of leaving it orphaned. That is a small improvement that follows directly. `lastIsVideo` defaults to false through `getBoolean`, the same as a fresh field.

The bundle keys are private constants next to the existing mode and request constants. They only need to be unique within this activity's own state, and no saved data outside a single task's lifetime depends on them. That means nothing persistent changes format. The static `share` and `backTo` helpers that the preview and picture-video screens call are untouched. The abstract methods that subclasses implement keep the same signatures, so every caller keeps compiling and behaves as today.

Two comments become incomplete and need mending. The class comment should say that the mode, the capture in progress and the last capture survive a recreation of the screen. The comment on `onActivityResult` should note that the requested file is carried across a recreation, so that a result coming back to a new instance still finds it.

A test should pin down the process-death case. Start a photo capture, recreate the activity with the saved bundle, write bytes to the pending file and deliver `RESULT_OK`. The preview intent should then carry the file uri, and the share button should be visible. A second case selects video mode, recreates the activity, and checks that the capture button reads "Record video". A third recreates after a successful capture and checks that sharing still routes a video to the video share class with the same uri.

@@ -17,13 +17,18 @@
 /**
  * The camera screen. The camera is the device's: a photo or a video is asked of it with a capture
  * intent into a file of the app's, then opens in the preview screen. The last one taken can also
- * be shared from here.
+ * be shared from here. The mode, the capture in progress and the last one taken survive a
+ * recreation of this screen, such as when the system reclaims it while the camera app is open.
  */
 public abstract class CameraActivity extends Activity {
 
     private static final int MODE_PHOTO = 1;
     private static final int MODE_VIDEO = 2;
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_MODE = "camera_mode";
+    private static final String STATE_PENDING = "camera_pending";
+    private static final String STATE_LAST = "camera_last";
+    private static final String STATE_LAST_IS_VIDEO = "camera_last_is_video";
 
     private int mode;
     private File pending;
@@ -47,7 +52,30 @@
             goHome();
         });
         findViewById(R.id.btn_share).setOnClickListener(v -> shareLast());
-        setMode(MODE_PHOTO);
+        setMode(savedInstanceState == null ? MODE_PHOTO : savedInstanceState.getInt(STATE_MODE, MODE_PHOTO));
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING);
+            pending = pendingPath == null ? null : new File(pendingPath);
+            last = savedInstanceState.getParcelable(STATE_LAST);
+            lastIsVideo = savedInstanceState.getBoolean(STATE_LAST_IS_VIDEO);
+            if (last != null) {
+                findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Keeps the mode, the file a capture was asked into and the last one taken across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (pending != null) {
+            outState.putString(STATE_PENDING, pending.getAbsolutePath());
+        }
+        if (last != null) {
+            outState.putParcelable(STATE_LAST, last);
+        }
+        outState.putBoolean(STATE_LAST_IS_VIDEO, lastIsVideo);
     }
 
     public String getDefaultTitle() {
@@ -76,7 +104,8 @@
 
     /**
      * A camera that wrote elsewhere than asked returns its own uri. The app's own file goes on as a
-     * file uri, read inside the app.
+     * file uri, read inside the app. The file asked for is kept across a recreation of this screen,
+     * so a result that comes back to a new instance still finds it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
